The stream picker in the download dialog forgets everything when the screen is recreated, for example on rotation. The list goes blank and the video's streams are fetched a second time, so the user waits again and another request goes out. If the first fetch ends while the screen is being rebuilt, its result is dropped.

The picker should keep the streams it has already loaded across a recreation and show them again at once. A fetch that is still running should complete into the rebuilt dialog. A failure should still show its message and close the dialog.

Today `DownloadDialog` starts its load from `onCreateDialog`. It builds a fresh `ArrayAdapter` and submits a job to `AppExecutors.diskIO` that calls `new StreamInfoLoader(videoId).loadStreams()` and posts `showStreams(result)` back to the main thread. The comment says it openly: this runs on every `onCreateDialog`, so the streams load again after a recreation. On rotation the framework destroys the fragment and restores a new instance from its arguments. That instance has an empty `streams` list and an empty adapter, so it starts a second load. The work the first instance did is thrown away.

There is a second, quieter loss. The old instance's job still finishes and calls `showStreams` on a fragment whose `getContext()` is now null. The guard treats that as "the dialog was closed meanwhile" and returns. So every load from an earlier instance that finishes during or after a recreation is discarded. Only the load started by the newest instance counts.

I can keep the state in two ways. One is to save the list in `onSaveInstanceState`. That needs `StreamItem` to be parcelable or to be rebuilt from its parts, and it probably is neither. It would also do nothing for a load that is still in flight. The other is to retain the fragment instance with `setRetainInstance(true)` in `onCreate`. Then the same object, with its `streams` list, survives the configuration change. Only its dialog and views are rebuilt. The running job keeps pointing at the right instance, so nothing has to be handed from one object to another. I choose retention. It fits the data, which lives only in memory and is cheap to fetch again after process death.

Retention has consequences in three places. First, `onCreateDialog` runs again on the retained instance with a new context, so the adapter still has to be made anew there. But it must be filled straight away from the `streams` the instance already holds, with the same `String.valueOf(item.getResolution())` label that `showStreams` uses. Second, the load must start only once per instance. A `loadStarted` flag, set just before the job is submitted, does that. Third, the old dialog is destroyed with the old views. A retained `DialogFragment` is known to dismiss itself in that case, because destroying the dialog fires its dismiss message and removes the fragment. So `onDestroyView` clears the dismiss message when the instance is retained, before calling super.

The result that arrives while no context is attached now needs care. A retained instance is detached for a short time between the old activity going away and the new one attaching. If `showStreams` lands in that window, returning early would now be a real bug. `loadStarted` is already true, so no second load would ever begin, and the dialog would stay empty forever. Instead, `showStreams` stores the result in `pendingResult` when `getContext()` is null. `onStart` applies and clears it once the rebuilt dialog is up, so `labels` belongs to the new context by then.

I apply it in `onStart` rather than inside `onCreateDialog` on purpose. The error path calls `dismiss()`, and dismissing while the dialog is still being created is fragile. In `onStart` the dialog has just been shown, so dismissing it is ordinary.

When the dialog really was closed, for example by the user tapping outside, the fragment is removed and the job may still complete with a null context. It then stores a pending result on an instance that will never start again. That is harmless: the object is dropped once the runnable finishes, and nothing touches the UI. After process death no instance survives. The restored fragment begins with `loadStarted` false and loads as it does today, which is the right fallback.

Take a video titled "Title" whose load returns two items with resolutions "720p" and "360p", and a rotation after the list appears. Today the rotated dialog shows an empty list, `loadStreams` runs a second time, and "720p" and "360p" reappear only when that second load ends. With the change, the same instance rebuilds its adapter from `streams` inside `onCreateDialog`. The dialog opens already listing "720p" and "360p", and no second load happens. If the rotation instead happens while the first load is running and the result lands in the detached window, today it is dropped and a new load fills the list later. With the change it is kept as `pendingResult` and shown in `onStart`, again with exactly one load.

The error case stays the same in effect. A result whose `getErrorMessage` is non-null still shows a short toast and dismisses, whether it arrives directly or by way of `pendingResult`. The tap handler is untouched. It still reads `streams.get(which)` and starts `CacheManagerService` with the URI and the "Title (720p)" name, through the current `getContext()`. After recreation that context is the new activity's. Indexes still line up, because labels are always rebuilt from `streams` in the same order.

Callers see no difference in how they use it. `DownloadHelper.show` still builds the fragment from arguments and shows it under the same tag. `startDownload` is untouched. The test that finds a `DownloadDialog` in the fragment manager still finds one.

The comments need to follow. The header now says the load runs once per instance and that the instance is retained. The remark about loading on every `onCreateDialog` becomes the opposite statement. The remark about the empty list applies only before the first load finishes. The guard comment in `showStreams` must describe keeping the result rather than assuming the dialog was closed. A test should recreate the hosting activity and check three things: the same `DownloadDialog` instance is still attached, the loader ran only once, and the list still holds the earlier labels. A second test should deliver a result while the fragment is detached and check that it shows after `onStart`.

@@ -1,7 +1,9 @@
 /*
  * show passes the URL and title as arguments to a dialog fragment. The dialog turns the URL into a
- * video id, loads its streams on diskIO, then on the main thread fills the list or shows a toast
- * and closes on error. A tap sends the chosen stream's URI and a name to CacheManagerService.
+ * video id, loads its streams on diskIO once per instance, then on the main thread fills the list
+ * or shows a toast and closes on error. The instance is retained, so the loaded streams outlive a
+ * recreation such as a rotation. A tap sends the chosen stream's URI and a name to
+ * CacheManagerService.
  * startDownload just opens CacheActivity.
  */
 package org.renmelix.playtube.util;
@@ -51,23 +53,47 @@
      */
     public static class DownloadDialog extends DialogFragment {
         /**
-         * Filled in step with labels, so the tapped index which names the matching stream.
+         * Filled in step with labels, so the tapped index which names the matching stream. Kept
+         * across recreation because the instance is retained.
          */
         private final List<StreamItem> streams = new ArrayList<>();
         private ArrayAdapter<String> labels;
+        /**
+         * Set once this instance has started its load, so a recreation does not start another.
+         */
+        private boolean loadStarted;
+        /**
+         * A result that arrived while no context was attached; applied in onStart.
+         */
+        private StreamsResult pendingResult;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keep the loaded streams and a running load when the activity is recreated.
+            setRetainInstance(true);
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String title = getArguments().getString("title");
             String videoId = AppExecutors.extractVideoId(getArguments().getString("url"));
+            // The adapter belongs to the current context; streams this instance already holds are
+            // listed again at once.
             labels = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-            // Runs on every onCreateDialog, so the streams load again after a recreation.
-            AppExecutors.diskIO.execute(() -> {
-                StreamsResult result = new StreamInfoLoader(videoId).loadStreams();
-                AppExecutors.runOnMainThread(() -> showStreams(result));
-            });
-            // The dialog opens at once with an empty list; ArrayAdapter.add refreshes it as labels
-            // arrive.
+            for (StreamItem item : streams) {
+                labels.add(String.valueOf(item.getResolution()));
+            }
+            // Only the first onCreateDialog of an instance loads; a recreation reuses the instance.
+            if (!loadStarted) {
+                loadStarted = true;
+                AppExecutors.diskIO.execute(() -> {
+                    StreamsResult result = new StreamInfoLoader(videoId).loadStreams();
+                    AppExecutors.runOnMainThread(() -> showStreams(result));
+                });
+            }
+            // Before the first load finishes the dialog opens with an empty list; ArrayAdapter.add
+            // refreshes it as labels arrive.
             return new AlertDialog.Builder(getContext())
                     .setTitle(title)
                     .setAdapter(labels, (dialog, which) -> {
@@ -80,9 +106,30 @@
                     .create();
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (pendingResult != null) {
+                StreamsResult result = pendingResult;
+                pendingResult = null;
+                showStreams(result);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A retained dialog fragment would otherwise dismiss itself when its dialog is torn
+            // down on recreation.
+            if (getDialog() != null && getRetainInstance()) {
+                getDialog().setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
+
         private void showStreams(StreamsResult result) {
-            // the dialog was closed meanwhile
+            // No context while the activity is recreated (or after a close); keep it for onStart.
             if (getContext() == null) {
+                pendingResult = result;
                 return;
             }
             String error = result.getErrorMessage(getContext());
